The speed-share pie handles unexpected replies badly. If a band's speed range has bounds that are not plain numbers (for example "-60km/h"), parsing throws in the middle of the success callback. The whole chart is then lost and the refresh never ends. If every band total is zero, each label shows a NaN percentage. If the reply cannot be parsed at all, the refresh is left to whatever the HTTP layer does with the exception. The report should degrade gracefully: keep showing the bands it can, show sensible percentages, and always end the refresh.

The success callback of `search` parses the reply with `JsonTools.parseReportInfo`. If the state flag is set, it makes two passes over the band list. The first sums the totals into `mVals`. The second builds a label and an `Entry` for each band, then calls `setPieData` inside a try block and finally `completeRefresh`. Three things in that path can go wrong before `completeRefresh` is reached, or can produce a meaningless label.

First, the range conversion. The segment text is split on "km/h" and then on "-". Both bounds go through `Double.valueOf` with no protection, and the existing comment admits that a non-numeric bound throws outside the try block and aborts the callback. Take "-60km/h": `segments[0]` is "-60", splitting on "-" gives an empty string and "60", and `Double.valueOf("")` throws `NumberFormatException`. Today that exception escapes `callBackSucceed`. None of the bands are drawn, and `completeRefresh` is skipped. The spinner probably keeps turning until the user leaves the screen.

I want one odd segment to cost only its own label. So I wrap just the two `Double.valueOf` conversions in a try/catch for `NumberFormatException` and fall back to the raw `tStr`. That is the same value `str` already starts with, and the same text a segment with fewer than two bounds already gets. "-60km/h" then becomes the label "-60km/h(x%)", and the other bands convert as before. The assignment to `str` only happens after both conversions succeed, so a half-converted label cannot appear. I considered moving the whole loop inside the existing try around `setPieData` instead. That would still throw away every band because of one bad one, and it would lump parse failures together with drawing failures.

Second, the share. `d1 = val1 / mVals` is float division by an int. When every total is zero, that is 0/0, and the comment already notes that this gives NaN. For totals 0 and 0, each label is currently built from `decimalFormator(NaN * 100)`, which prints some form of NaN. When `mVals` is not positive there is nothing to share, so I set `d1` to 0 in that case, and the labels show the formatted value of 0. For totals 30 and 10, `mVals` is 40 and the shares stay 0.75 and 0.25, shown as 75 and 25, exactly as today. The entries still carry the raw totals, so the chart data itself is unchanged. I also rewrite the comment so it no longer describes the NaN as current behaviour.

Third, the parse of the reply itself. `parseReportInfo` throws `JSONException`, which `callBackSucceed` simply declares. What `HTTPRemote` does with such an exception still has to be checked; it may or may not route it into `callBackFailed`. I catch it at the call site instead, call `completeRefresh`, and return. That makes a malformed reply end the refresh the same way a failed request does, and the outcome is decided in this class instead of depending on the caller of the listener. If `HTTPRemote` probably already calls `callBackFailed` on a thrown exception, the visible difference is only that the refresh ends once instead of through that indirect path. The previous pie stays in place either way, just as when the state flag is false.

I deliberately leave the swallowed exception around `setPieData` alone. Drawing problems are a separate concern, and that block already guarantees `completeRefresh` runs. I also keep the label format, the entry indexing and the IMEI argument untouched. The label still reads range plus percentage in brackets, and entry i still matches label i, because the fallback only changes the range text, never whether a label is added.

Callers only start the activity by class, so nothing outside this class changes. The edge cases are an empty list, which still skips both loops and sends empty lists to `setPieData`, and a segment with a single bound such as "120km/h", which still keeps its raw text as before.

A test should pin down four things. A reply with a segment "-60km/h" next to a valid "0-60km/h" yields two labels, the first raw and the second converted. A reply with all totals zero yields labels built from 0 rather than NaN. A reply of 30 and 10 still yields 75 and 25. An unparseable body ends the refresh without throwing out of `callBackSucceed`.

@@ -81,7 +81,15 @@
         restfulWCFServiceVehicle.getSpeedPieData(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String resultContent) throws JSONException {
-                ReportInfo<SpeedDistributing> reportInfo = JsonTools.parseReportInfo(resultContent, SpeedDistributing.class);
+                ReportInfo<SpeedDistributing> reportInfo;
+                try {
+                    reportInfo = JsonTools.parseReportInfo(resultContent, SpeedDistributing.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed ends the refresh like a failed request and
+                    // leaves the previous pie in place.
+                    completeRefresh();
+                    return;
+                }
                 if (reportInfo.isState()) {
                     // The reply's IMEI is passed with the chart data so the pie can be tied to its
                     // device.
@@ -102,9 +110,10 @@
                     for (SpeedDistributing speedDistributing : mlist) {
                         float val1 = (float) speedDistributing.getTotal();
                         // Float division gives each band's share. 30 of 40 gives 0.75, shown after
-                        // scaling as 75 through decimalFormator. An empty list skips both loops,
-                        // while all-zero totals give 0/0, which is NaN.
-                        d1 = (val1 / mVals);
+                        // scaling as 75 through decimalFormator. An empty list skips both loops.
+                        // When every total is zero there is no share to divide, so each band is
+                        // shown as 0 instead of the NaN that 0/0 would give.
+                        d1 = mVals > 0 ? (val1 / mVals) : 0f;
                         String tStr = speedDistributing.getSpeedSegment();
 
                         // 将 "a-bkm/h" 形式的速度区间换算成当前单位
@@ -112,11 +121,16 @@
                         String str = tStr;
                         if (segments.length > 0) {
                             String[] bounds = segments[0].split("-");
-                            // A segment holding non-numeric bounds throws here,
-                            // outside the try block, and aborts the whole callback.
+                            // A segment whose bounds are not numbers keeps its raw text as the
+                            // label instead of aborting the whole callback, so the other bands
+                            // still reach the pie and the refresh still ends.
                             if (bounds.length >= 2) {
-                                str = FormatTools.getUnitString(Double.valueOf(bounds[0]), 0) + "-"
-                                        + FormatTools.getUnitString(Double.valueOf(bounds[1]), 0);
+                                try {
+                                    str = FormatTools.getUnitString(Double.valueOf(bounds[0]), 0) + "-"
+                                            + FormatTools.getUnitString(Double.valueOf(bounds[1]), 0);
+                                } catch (NumberFormatException e) {
+                                    str = tStr;
+                                }
                             }
                         }
 
